Conditional steps can test that both operands are true (IFAND) or that at least one is (IFOR), but not that exactly one is. A program that needs "one or the other, but not both" has to nest two IFs with else branches. Please add an exclusive-or condition, IFXOR, that follows the same operand handling and the same else and continue behaviour as the other IF conditions.

In `forked`, a step is handled as an IF only when its `m_strFunctionName` is one of the eight names in the first condition, from IFEQ to IFOR. Any other name goes to the loop branch, which matches only the REPFOR, REPFOREVER and REPUNTIL names ignoring case. A name such as "IFXOR" therefore matches nothing. The step is marked "control" and pushes no event at all, so the forking machine neither executes a body nor continues. Today the only way to express exclusive-or is to nest IFAND and IFOR with else parts. That is clumsy, and it reads both operands twice through `getSensorData`.

The natural home is beside IFAND and IFOR. Those two already turn each operand text into a boolean with `Utils.GetBooleanValueFor` and then combine the results. IFXOR reuses that conversion exactly and only swaps the combination for `bCond1 != bCond2`. I keep the branching identical to the neighbouring blocks. A true result pushes "Execute" on this step's `StateMachine` with -1. A false result goes to `elseStates.forkedElse` when there is an else part, and otherwise pushes "continueExecution" on the forking machine. Each push stays behind the existing null check on `Utils.g_oCustomEventManager`. Adding the name to the first condition means IFXOR also gets the shared operand handling for free. When either operand is null, it logs "arguments are null" and returns without pushing anything, the same as the other IF conditions.

I considered handling IFXOR in the loop branch with `equalsIgnoreCase`, but that branch only schedules loops, and the IF names are all compared with `==` against literals. IFXOR should follow the IF convention. Since `FillIFStates` probably receives the name as a literal from the application logic, the interned comparison works the same way it does for IFEQ. The numeric NaN parsing that runs before the ordering tests also runs for IFXOR. It catches its own NumberFormatException and its results are ignored, so nothing else changes. None of the existing names or their results change, and the existing IFEQ call made through `FillIFStates` behaves exactly as before.

Here are two examples, assuming `GetBooleanValueFor` probably maps "true" to true and "false" to false. With IFXOR on "true" and "false", the current code pushes nothing and the machine stalls. The new code pushes "Execute" for the body. With IFXOR on "true" and "true", the current code again stalls. The new code takes the false path: it calls `forkedElse` when an else part is linked, or it pushes "continueExecution" on the forking machine.

A test should cover all four combinations of true and false operands and check which event is pushed for each. The "Execute" event should appear only for the mixed pairs. A test should also cover one null operand, which should push nothing. Finally, a false IFXOR with a linked `elseStates` should reach `forkedElse` and not push "continueExecution" directly.

@@ -58,7 +58,8 @@
 				|| (m_strFunctionName == "IFGE")
 				|| (m_strFunctionName == "IFLE") 
 				|| (m_strFunctionName == "IFAND") 
-				|| (m_strFunctionName == "IFOR")) {
+				|| (m_strFunctionName == "IFOR")
+				|| (m_strFunctionName == "IFXOR")) {
 			// Both operands come from the first two arguments, and each is compared through its
 			// toString() text.
 			Object arg1 = getSensorData(m_vectorArguments[0]);
@@ -305,6 +306,26 @@
 				} else {
 					if (Utils.g_oCustomEventManager != null) {
 						Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", StateMachine, forkStateMachine, -1);
+					}
+				}
+			}
+			
+			if (m_strFunctionName == "IFXOR") {
+				// IFXOR executes the body only when exactly one operand is true; two true or two
+				// false operands take the false path.
+				boolean bCond1 = Utils.GetBooleanValueFor(strCond1);
+				boolean bCond2 = Utils.GetBooleanValueFor(strCond2);
+				if (bCond1 != bCond2) {
+					if (Utils.g_oCustomEventManager != null) {
+						Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", StateMachine, forkStateMachine, -1);
+					}
+				} else {
+					if (elseStates != null) {
+						elseStates.forkedElse(forkStateMachine);
+					} else {
+						if (Utils.g_oCustomEventManager != null) {
+							Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution", forkStateMachine, forkStateMachine, -1);
+						}
 					}
 				}
 			}
